Choosing a reporting tag option in the split expense screen stores that option on the first line item only. An expense that is split over several line items therefore keeps its other lines untagged, or tagged with an older choice, although they carry the same reporting tag. Whoever sets up a tag dropdown should be able to ask for the chosen option to be stored on every line item that carries that tag, replacing any earlier choice there. Line items without the tag or that option stay as they are. Dropdowns that do not ask for this must behave exactly as today.

The tag case of onItemClick takes the tag id from the layout around the focused field, looks for that tag in lineItems[0].tagDetails, and then matches the clicked text against the tag's options. On a match it writes seleced_tag_option_id and seleced_tag_option_name. Both the search and the two writes use the literal index 0, so no other line item can ever receive the selection. In an activity whose purpose is splitting an expense, that is a real limit.

Storing on all line items unconditionally would be the shortest way to remove the limit, but it would change what every existing dropdown does. Some expenses may well want a different option on each line, and a silent overwrite would lose those choices. I therefore want an option that is off by default. A Boolean constructor parameter, applyTagToAllLineItems, fits because the listener already receives its configuration through the constructor.

The code suggests another route, which is a new value for kind. I decide against it because kind chooses which sort of selection is applied, and this is still a reporting tag selection. A fourth number would need its own branch repeating the layout lookup, the option matching and the handling of the text field. It would also stop one currently unsupported kind from reaching the else branch that throws. With a separate parameter, the meaning of every kind stays as it is.

The new parameter comes last and defaults to false, so a Kotlin call with kind and target compiles as before and gets the same behaviour. A default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The callers are probably all Kotlin, but the annotation is cheap and keeps the present signature available either way. The project and tax kinds do not read the flag, and the header comment should say so.

The writes currently go through tagDetailItemPos, the index of the matching tag in the first line item. That index cannot be reused for other line items, because nothing guarantees that their tags come in the same order. The loop already holds the matching ReportingTagDetails object in tagDetails, and that object is the very list element the index points to. Writing to the object directly has the same effect, so the counter has no remaining purpose and the option matching can move into a helper that takes any ReportingTagDetails.

The helper, storeTagOption, keeps the present matching rule: it compares display names, takes the first match and stops. Each line item is matched against its own tag_options instead of receiving the id found on the first one. The options of one tag are probably the same on every line, but matching locally means that a line never receives an option its own tag does not offer. It also keeps the id and the name from the same option object.

Take an expense with three line items. The first carries tag "7" with the options "71" North and "72" South. The second carries tag "5" and then tag "7" with the same two options, with North already selected. The third has only tag "5". When the user picks South for tag "7", the present lines store "72" and South on the first item and leave the second at "71" and North. With the flag set, the first and second items both end with "72" and South, and the third is untouched. Without the flag, the result equals today's.

The second item also shows why the search has to be by tag id. Its tag "7" sits at index 1, while the first item has it at index 0. Reusing index 0 would examine tag "5" instead, and would store the choice under the wrong tag if that tag happened to have an option called South.

The first line item keeps its strict behaviour: tagDetails must be found there, and its tag_options must not be null, exactly as now. The other line items are treated more leniently, since lacking the tag is a normal state for them. A null tagDetails list, a missing tag or a tag without options simply means that the line is skipped. If the expense has a single line item, dropping the first leaves nothing to visit, so the flag makes no difference.

The field handling after the store does not depend on the flag. The clicked text is still set on the focused field and the field is still disabled, even when no option matches. The comment about that case should stay at the call, while the matching rule is better explained beside the helper. The comment that describes tagDetailItemPos has to change too, because the counter it mentions goes away.

A test should pin down the default first: with two line items carrying the same tag and no third argument, only the first changes. With the flag on, it should place the tag at different positions in the two lists, give the second line an earlier choice, and check that both the id and the name are replaced. A third line without the tag, and one whose tag lacks the clicked option, should stay unchanged. I would also check that a null tagDetails on a later line causes no exception.

@@ -4,6 +4,9 @@
  * throws. Selections are written into the presenter's expenseDetails, and the tag and tax fields
  * are disabled afterwards. FocusListener re-enables a tag field on blur only when no option id was
  * stored.
+ *
+ * With applyTagToAllLineItems set, kind 1 stores the option on every line item that carries the
+ * tag, replacing earlier choices. It is off by default, and the other kinds ignore it.
  */
 package activities.expense.baseexpense
 
@@ -15,7 +18,11 @@
 import com.zoho.finance.model.autocomplete.AutocompleteObject
 import model.reportingtags.ReportingTagDetails
 
-internal class DropdownItemClickListener(private val kind: Int, private val target: Any) : AdapterView.OnItemClickListener {
+internal class DropdownItemClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val applyTagToAllLineItems: Boolean = false
+) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -28,25 +35,20 @@
                 // tag id is read from the layout three levels above that field.
                 val tagId: String = (target.focusedView?.parent?.parent?.parent as LinearLayout).tag.toString()
                 lateinit var tagDetails: ReportingTagDetails
-                var tagDetailItemPos = 0
-                // Only the first line item's tags are searched, and tagDetailItemPos ends at the
-                // index of the match. The tag id must be present, or tagDetails is never assigned.
+                // The first line item is the reference for the selection. The tag id must be
+                // present there, or tagDetails is never assigned.
                 for (item in (target.presenter.expenseDetails)!!.lineItems!![0].tagDetails!!) {
                     if (item.tag_id == tagId) {
                         tagDetails = item
                         break
                     }
-                    tagDetailItemPos++
                 }
                 val tagOptionName: String = parent!!.getItemAtPosition(position) as String
-                // Options are matched by display name. When no option matches, nothing is stored,
-                // but the text is still set and the field is still disabled.
-                for (tagOption in tagDetails.tag_options!!) {
-                    if (tagOptionName == tagOption.tag_option_name) {
-                        target.presenter.expenseDetails!!.lineItems!![0].tagDetails!![tagDetailItemPos].seleced_tag_option_id = tagOption.tag_option_id
-                        target.presenter.expenseDetails!!.lineItems!![0].tagDetails!![tagDetailItemPos].seleced_tag_option_name = tagOption.tag_option_name
-                        break
-                    }
+                // When no option matches, nothing is stored, but the text is still set and the
+                // field is still disabled.
+                storeTagOption(tagDetails, tagOptionName)
+                if (applyTagToAllLineItems) {
+                    storeTagOptionOnOtherLineItems(target, tagId, tagOptionName)
                 }
                 (target.focusedView as AppCompatAutoCompleteTextView).setText(tagOptionName)
                 target.focusedView?.isEnabled = false
@@ -101,4 +103,32 @@
             else -> throw KotlinNullPointerException()
         }
     }
+
+    // Options are matched by display name, and the first match is stored as the tag's selection.
+    private fun storeTagOption(tagDetails: ReportingTagDetails, tagOptionName: String) {
+        for (tagOption in tagDetails.tag_options!!) {
+            if (tagOptionName == tagOption.tag_option_name) {
+                tagDetails.seleced_tag_option_id = tagOption.tag_option_id
+                tagDetails.seleced_tag_option_name = tagOption.tag_option_name
+                break
+            }
+        }
+    }
+
+    // The tag is looked up by id on each line item, because its index can differ between them.
+    // Line items without the tag, or whose tag has no options, are skipped.
+    private fun storeTagOptionOnOtherLineItems(
+        activity: AddSplitExpenseActivity,
+        tagId: String,
+        tagOptionName: String
+    ) {
+        for (lineItem in activity.presenter.expenseDetails!!.lineItems!!.drop(1)) {
+            val tagDetails = lineItem.tagDetails?.firstOrNull {
+                it.tag_id == tagId && it.tag_options != null
+            }
+            if (tagDetails != null) {
+                storeTagOption(tagDetails, tagOptionName)
+            }
+        }
+    }
 }
